Conversation text can come out with the wrong variable values when conversations are prepared from more than one thread. This is most likely when no campaign data is passed, because every such call shares one fallback instance. Each call should see only the script variables for its own arguments.

Today substituteVariables clears the campaign data's script-variable cache and then reads the variable map in two separate, unguarded steps. When campaignData is null it always substitutes the static campaignDataStatic, so every call without campaign data works on the same object. The same happens when the campaign engine and the battle processor pass one live campaign data object. Two calls can then interleave. Call A clears the cache, call B clears it, B reads with its own objectRegistry and probably fills the cache, and A then reads and probably gets B's cached map.

For example, suppose A passes a registry and B passes null, both using the fallback. Under the present lines, A can substitute values built without its registry, so a variable that depends on board objects resolves wrongly or not at all. Under the new lines, A's clear-and-read runs as one block. A therefore always gets a map computed for its own objectRegistry, whatever B does.

One alternative is to build a fresh CampaignTransferableData on every null call. That would fix only the fallback case, not a caller-supplied instance shared between threads, and it would drop the reuse the field comment promises. Instead I hold a lock on the campaign data object for the invalidate and read. I also copy the returned map into a new HashMap inside that lock. The loop below then works on a snapshot that a later invalidation or refill by another call cannot change, even if the cache map itself is probably mutable.

If getScriptVariables returns null, I keep passing null on rather than letting the HashMap constructor throw. StringHelper still receives exactly what it receives today, and per-field error handling stays unchanged. This needs an import of java.util.HashMap. I also rewrite the comment above the block so it describes the lock and the copy. A test should run substituteVariables concurrently with null campaign data and different registries, and check that each result matches a single-threaded run with the same arguments.

@@ -15,6 +15,7 @@
 import com.fenveno.utils.ObjectRegistry;
 import com.fenveno.utils.StringHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConversationsHelper {
@@ -52,10 +53,17 @@
             campaignData = campaignDataStatic;
 
         // The cache is cleared before reading, so the variable map reflects the current campaign
-        // state and not values left from an earlier call.
-        campaignData.invalidateScriptVariablesCache();
+        // state and not values left from an earlier call. Both steps run under one lock on the
+        // campaign data, so a concurrent call on the same instance (always the case for the shared
+        // fallback) cannot clear or refill the cache in between. The map is copied so that later
+        // cache changes by other calls do not alter the values used below.
+        Map<String, String> variables;
+        synchronized (campaignData) {
+            campaignData.invalidateScriptVariablesCache();
 
-        Map<String, String> variables = campaignData.getScriptVariables(objectRegistry);
+            Map<String, String> scriptVariables = campaignData.getScriptVariables(objectRegistry);
+            variables = scriptVariables == null ? null : new HashMap<String, String>(scriptVariables);
+        }
 
         for (ConversationObject conversation : conversationsResult) {
             // Each field has its own try block. A failure on one field is logged and leaves that
